The screen projector has no way to tell its owner that screen capture is over or never began. If the capture request was refused, start returns quietly and leaves the encoder running with nothing feeding it. If the system or the user ends the projection during a recording, the projector is not told: the virtual display and the encoder keep running until someone calls stop. Recording code therefore cannot react or clean up in time. The projector should release its own resources in both cases and tell an optional listener which case happened. This should happen on a thread the caller chooses, or on the main thread by default.

Today `start` starts the encoder and then asks `projectionManager.getMediaProjection(resultCode, resultData)` for a projection. If it gets one, it creates a virtual display that renders onto the encoder's surface. The comment next to the null check admits what happens otherwise: start returns quietly and the encoder stays running. The display is created with null for both the display callback and the handler. No callback is ever registered on the `MediaProjection` itself. Once start returns, the projector cannot learn anything about the projection's life.

That is the gap. A media projection can end without the app asking. The user can revoke it from the system UI, or another capture can take over. Each time, the platform calls `MediaProjection.Callback.onStop`, but nobody is listening here. The encoder keeps encoding a display that no longer receives frames, and the `VirtualDisplay` stays allocated. The owner of the projector cannot tell that its recording has silently stopped producing content. The denied case is similar but shorter. The owner gets no signal at all, and the encoder it handed over is left running.

I want one small, optional listener interface nested in the class with two methods. One reports that the capture result did not grant a projection. The other reports that a running projection was ended from outside. The builder gets a setter for that listener and a setter for the handler on which the callbacks run. When no handler is given, I build one on `Looper.getMainLooper()`. I do not pass null to `registerCallback`, because the platform then probably uses the calling thread's looper. `start` may well be called from a thread without one. Both the handler and the listener are fixed at construction, like the result code and data already are. That keeps the builder the single place where the projector is configured.

For the denied case, `start` now stops the encoder it has just started and clears the field. Then it posts `onProjectionDenied` to the handler, if a listener is set, and returns. Clearing the encoder matches the contract of `stop`, which also nulls it. A caller that wants to try again must set an encoder first, exactly as after a normal stop. Posting the callback keeps the promise that both listener methods arrive on the same handler thread. It also avoids calling user code while holding the projector's lock.

For the external stop, I register a fresh `MediaProjection.Callback` right after a projection is obtained and before the virtual display is created. The callback captures the projection it was made for. When `onStop` fires, it hands that instance to a private synchronized method. That method ignores the event unless the instance is still the current projection. Without this check a late `onStop` could tear down a later recording. That happens when stop and a new start run between the platform posting the event and the handler running it. Comparing instances is cheaper and clearer than keeping a generation counter. It needs no extra state beyond the captured reference.

I also considered the other idea the code suggests: passing a `VirtualDisplay.Callback` in place of the two nulls in `createVirtualDisplay`. That callback reports pause, resume and stop of the display. Its stop report repeats what the projection's own callback already reports, so it adds nothing for the case that matters. I leave the display call as it is and only mend the comment, so it says why no display callback is needed.

`stop` and the external path now share one private release routine. It stops and clears the encoder, unregisters the callback and stops the projection, then releases the virtual display. The order stays as today, and each step still runs only when its resource is present. Unregistering before `projection.stop()` is important. A projection stopped by our own hand also delivers `onStop`, and without unregistering, every ordinary stop would be reported to the listener as an external one. The external path calls `projection.stop()` on a projection that has already ended. I expect the platform to treat that as a no-op.

The callback runs on the handler thread, while `start` and `stop` run on whatever thread the owner uses. That makes threading a real concern. I mark `start`, `stop` and the external-stop method `synchronized`, so the fields are never torn down from two sides at once. The listener call in the external path happens inside that method. It is already on the handler thread, so it needs no extra post. Holding the lock there is acceptable because the listener is told only after all resources are released.

Take first a result the user refused, for example a cancelled result code with null data. `getMediaProjection` then probably returns null. Under the present lines the encoder stays started, `encoder` still refers to it, and nothing else happens. A second `start` would call `encoder.start()` on a running encoder. Under the new lines the encoder is stopped and `encoder` is null. The listener receives `onProjectionDenied` on the main thread when no handler was given. A second `start` without a new encoder throws "Screen encoder must be set before calling start!", the same as after a stop.

Take next a granted result where the user later revokes capture. Under the present lines `projection`, `virtualDisplay` and `encoder` stay set until an explicit `stop`. The file keeps growing with no new frames. Under the new lines the callback sees that its captured projection is still current. It stops the encoder, stops and clears the projection, releases the display, and then calls `onProjectionStopped`. A later explicit `stop` finds every field null and does nothing, as the javadoc on `stop` already promises.

Callers that never set a listener or handler see only two differences. A denied start no longer leaves the encoder running, and an external stop now frees resources at once. The builder's existing setters and `build` are untouched. The new imports are `Handler` and `Looper` from `android.os`, next to the `Build` import already there.

A test should pin down four things. A null projection leaves the encoder stopped and reports denial exactly once. An explicit `stop` never reaches `onProjectionStopped`. An `onStop` on the current projection releases all three resources and reports once. An `onStop` delivered for a projection that is no longer current, after a stop and restart, leaves the new session running.

@@ -16,6 +16,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenProjector {
@@ -28,6 +30,10 @@
     private MediaProjection projection;
     private int densityDpi = -1;
 
+    private final Listener listener;
+    private final Handler callbackHandler;
+    private MediaProjection.Callback projectionCallback;
+
     public ScreenProjector(Builder builder) {
         Context context = builder.context;
         resultCode = builder.resultCode;
@@ -36,13 +42,16 @@
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+
+        listener = builder.listener;
+        callbackHandler = builder.handler != null ? builder.handler : new Handler(Looper.getMainLooper());
     }
 
     final void setEncoder(ScreenFileEncoder encoder) {
         this.encoder = encoder;
     }
 
-    final void start() {
+    final synchronized void start() {
 
         if (encoder == null)
             throw new RuntimeException("Screen encoder must be set before calling start!");
@@ -52,32 +61,73 @@
         encoder.start();
         projection = projectionManager.getMediaProjection(resultCode, resultData);
 
-        // getMediaProjection returns null when the result does not grant capture. In that case no
-        // display is made and start returns quietly, leaving the encoder running.
-        if (projection != null) {
-            // The density comes from the constructor's context. No callback or handler is passed
-            // for display events.
-            virtualDisplay = projection.createVirtualDisplay("FeedBackSDK",
-                    encoder.getWidth(),
-                    encoder.getHeight(),
-                    densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                    encoder.getSurface(),
-                    null, null);
+        // getMediaProjection returns null when the result does not grant capture. The encoder that
+        // was just started is then stopped and cleared again, and the listener learns of the refusal.
+        if (projection == null) {
+            encoder.stop();
+            encoder = null;
+            if (listener != null) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProjectionDenied();
+                    }
+                });
+            }
+            return;
         }
+
+        // The system or the user may end the projection on its own. The callback remembers which
+        // projection it belongs to, so a late event never tears down a later recording.
+        final MediaProjection started = projection;
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStoppedExternally(started);
+            }
+        };
+        projection.registerCallback(projectionCallback, callbackHandler);
+
+        // The density comes from the constructor's context. No display callback is passed, since
+        // the end of the projection is already reported through the projection's own callback.
+        virtualDisplay = projection.createVirtualDisplay("FeedBackSDK",
+                encoder.getWidth(),
+                encoder.getHeight(),
+                densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+                encoder.getSurface(),
+                null, null);
     }
 
     /**
      * Each resource is released only when present and is then nulled, so a repeated stop, or one
      * before start, skips whatever is already gone.
      */
-    final void stop() {
+    final synchronized void stop() {
+        release();
+    }
+
+    private synchronized void onProjectionStoppedExternally(MediaProjection stopped) {
+        if (projection == null || projection != stopped)
+            return;
+
+        release();
+
+        if (listener != null)
+            listener.onProjectionStopped();
+    }
+
+    private void release() {
         if (encoder != null) {
             encoder.stop();
             encoder = null;
         }
 
         if (projection != null) {
+            // Unregistering first keeps our own stop from being reported as an external one.
+            if (projectionCallback != null)
+                projection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
             projection.stop();
             projection = null;
         }
@@ -88,10 +138,24 @@
         }
     }
 
+    /**
+     * Receives the outcomes of a projection that the caller does not drive itself. Both methods
+     * run on the handler given to the builder, or on the main thread when none is given.
+     */
+    public interface Listener {
+        /** Called when start finds that the capture result does not grant a projection. */
+        void onProjectionDenied();
+
+        /** Called after the system or the user ended a running projection and it was released. */
+        void onProjectionStopped();
+    }
+
     public static class Builder {
         private final Context context;
         private int resultCode;
         private Intent resultData;
+        private Listener listener;
+        private Handler handler;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,5 +174,15 @@
             this.resultData = resultData;
             return this;
         }
+
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCallbackHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
     }
 }
